When registration fails in the sign-in helper of the shop-order comment tests, both error callbacks swallow the failure. The helper then waits out its full polling window and stores a null token. The happy-path test goes on signed out and fails later on a misleading "screen did not close" assertion. Sign-in failures should stop the wait at once and fail right there, saying which call broke and why.

`signIn` chains two calls. `getSmsVerifyCode` starts the flow, and its success callback calls `getRegisterUser`, whose success writes `b.data.token` into a one-element array. Both `onError` overrides are empty. The helper then polls with `waitFor(() -> token[0] != null)` and hands whatever is in the array to `UserDataCache.getSingle().setToken`.

The comments admit the failure mode: "the token stays null and the wait below runs out" and "After a timeout, setToken receives null". That is the bug. `waitFor` never fails by itself; it makes up to 200 passes of 50 ms and returns. Suppose the SMS call answers with an error such as code 500. The helper sits through roughly ten seconds for a token that can never arrive, then stores null and returns normally. `aRatedCommentIsSavedAndTheScreenCloses` then opens the screen and submits as a signed-out user. It waits another ten seconds and fails on `assertTrue(a.isFinishing())`. That points at the comment screen when the real cause was registration, and the server's error code and message are gone.

I want both error callbacks to record what went wrong in a second one-element array, the same trick the token already uses. The wait condition becomes "token or error", so a failure ends the polling on the next pass instead of after the full window. Right after the wait, an `assertNotNull` on the token fails the test inside `signIn`. Its message is the recorded error, or "sign-in timed out" when neither callback fired. This needs the `assertNotNull` static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered changing `waitFor` to return whether the condition was met, or to throw on timeout. But `theServersMessageIsShownWhenItRefuses` and the happy-path test rely on its documented "give up quietly, let the next assert report" behaviour. Changing it would alter every caller for a problem that lives only in `signIn`.

There is one more edge case. The register call can succeed and still carry a null `token`. Today that looks exactly like a timeout. I record it as its own error, "register returned no token", so the wait stops and the message says so. With the new lines, an SMS error of code 500 and message "busy" fails at once with "SMS code failed: 500 busy" instead of a late `isFinishing` failure. A register error 400 "bad code" reports "register failed: 400 bad code". A normal run still gets a token, passes the assert, and stores it exactly as before, so the happy path behaves the same.

The two comments that describe the silent null are now false, and I reword them to describe the early stop and the failing assert. No other test calls `signIn`, so the rest of the file is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,21 +64,32 @@
         // A one-element array lets the nested callback write the token that the outer method then
         // reads.
         String[] token = new String[1];
+        // The first failure from either call, so the wait can stop early and the assert below
+        // can say which call broke.
+        String[] error = new String[1];
         AppInfoApi.getInstance().getSmsVerifyCode(mobile, "register", "", new RetrofitResultCallback<BaseResultEntity>() {
             @Override public void onSuccess(BaseResultEntity r) {
                 // Registration starts only from the SMS call's success, using the code the backend
-                // last sent to that number; if either call errors, the token stays null and the
-                // wait below runs out.
+                // last sent to that number; an error from either call is recorded instead.
                 AppInfoApi.getInstance().getRegisterUser(mobile, ShopBackend.lastSmsCode(mobile), "",
                         new RetrofitResultCallback<LoginOrRegisterInfoBean>() {
-                            @Override public void onSuccess(LoginOrRegisterInfoBean b) { token[0] = b.data.token; }
-                            @Override public void onError(int code, String msg) { }
+                            @Override public void onSuccess(LoginOrRegisterInfoBean b) {
+                                token[0] = b.data.token;
+                                if (token[0] == null) error[0] = "register returned no token";
+                            }
+                            @Override public void onError(int code, String msg) {
+                                error[0] = "register failed: " + code + " " + msg;
+                            }
                         });
             }
-            @Override public void onError(int code, String msg) { }
+            @Override public void onError(int code, String msg) {
+                error[0] = "SMS code failed: " + code + " " + msg;
+            }
         });
-        // After a timeout, setToken receives null.
-        waitFor(() -> token[0] != null);
+        // Stops as soon as a token or an error arrives; without a token the test fails here
+        // instead of running on signed out.
+        waitFor(() -> token[0] != null || error[0] != null);
+        assertNotNull(error[0] != null ? error[0] : "sign-in timed out", token[0]);
         UserDataCache.getSingle().setToken(token[0]);
     }
 
